The watermark operation log only works when the annotated method's first argument is a List. A method that takes one WatermarkStatusBean, or an array of them, cannot be annotated. The advice throws before the method runs, so the watermark change never happens. A list holding a null or a foreign element also breaks the background write silently, and every entry after that element is lost. Annotated methods should be able to take a list, an array or a single bean. Unusable elements should be skipped. The beans should be captured at call time, as the user and IP already are.

Today `getWatermarkStatusBeans` accepts exactly one shape of first argument: anything that is an instance of `List`. It returns that list as is, with an unchecked cast. Any other first argument reaches the final throw of `UnsupportedOperationException`. Because this runs inside a `@Before` advice, the exception stops the annotated method itself. An annotation meant only to add a log entry therefore decides which signatures a service method may have.

The natural signatures for "change the watermark of this report" are one `WatermarkStatusBean`, or an array from a deserialised request body. Neither can carry the annotation today. Take the arguments bean with status true and report ids a and b, then a `User`, then "10.0.0.1". At present this throws, and the watermark is never changed. After the change it yields two messages. Each has the report's full path name, the `Dec-Log_Open` key, the user's display name and that IP.

The second weakness is inside the list case. The list reference is handed to the pooled task untouched, and its elements are only cast when `record(List, String, String)` iterates them on a worker thread. A null element makes `watermarkStatusBean.getReportIds()` throw a NullPointerException. A non-bean element fails its cast. Either way the `forEach` aborts, and because the `Future` from `submit` is discarded, nobody hears of it. For a list of bean1, null, bean2, bean1 is logged and bean2 is lost today. After the change, bean1 and bean2 are both logged and the null is skipped.

The list is also read late. The comment in `record(JoinPoint)` says arguments are read on the caller's thread so that the task sees call-time values. That holds for the user name and IP, but not for the beans: if the caller clears or reuses the list after the call, the task logs whatever the list holds by then. Copying the elements into a fresh list on the caller's thread closes that gap. It also makes the comment true for all three inputs, and I will reword it to say so.

So the method becomes a small dispatcher. A `List` is copied, keeping only elements that are `WatermarkStatusBean` instances; the `instanceof` test also drops nulls. A `WatermarkStatusBean[]` goes through `Arrays.asList` into the same copy, so an array with null slots behaves like a list with nulls. A single bean becomes `Collections.singletonList`. That list is immutable, but the task only iterates it. Anything else still reaches the same throw with the same message text, and the existing try/catch stays. The copy lives in one private helper that takes `Collection<?>`, so the list and array paths share the filtering. This needs imports of `ArrayList`, `Arrays`, `Collection` and `Collections`.

I considered scanning all arguments for the first list or bean, the way one might locate the `User`. I rejected it because `getUser` and `getIP` rely on fixed positions 1 and 2. Moving the beans around would make the positional contract inconsistent and could pick up an unrelated list. Keeping position 0 and widening only the accepted types is the smallest change that fits the existing convention.

I also considered validating elements and throwing on a foreign one. That would turn a logging concern back into a reason to block the business method, which is the very behaviour I want to move away from. Skipping is consistent with how `record` already treats beans with a null or empty id list: they add no entries.

There are a few edge cases. An empty list or an empty array yields an empty list: the method runs and nothing is logged, as an empty list does today. A list consisting only of nulls also yields nothing instead of a silent task failure. Iterating the caller's list now happens on the caller's thread inside the try block. A list whose iterator itself throws would therefore surface as the `UnsupportedOperationException`; I judge that acceptable for a malformed argument. Callers that pass a proper list of beans see identical entries. The only difference is that later mutation of their list no longer affects the log.

The header comment promises "a list of WatermarkStatusBean". The precondition comment in `getWatermarkStatusBeans` says the first argument must be a List. Both become false, so both get reworded to name the three accepted shapes and the skipping of unusable elements.

A test should pin down several things. A single bean with status false and ids x and y submits two `Dec-Log_Close` messages. An array of two beans logs both. A list with a null between two beans logs both beans. Clearing the list right after the advice returns does not change what is logged. A `String` first argument still throws `UnsupportedOperationException` and prevents the annotated method from running.

@@ -1,8 +1,9 @@
 /*
  * Writes one operation-log entry per report whose watermark setting is changed by a method
- * annotated with WatermarkLog. Before that method runs, the advice reads a list of
- * WatermarkStatusBean, an optional user and an optional IP from the call's arguments. It then
- * hands the writing to a shared three-thread pool, so the call does not wait on it. Each report id
+ * annotated with WatermarkLog. Before that method runs, the advice reads the WatermarkStatusBean
+ * values (a list, an array or a single bean; other elements and nulls are skipped), an optional
+ * user and an optional IP from the call's arguments. It then hands the writing to a shared
+ * three-thread pool, so the call does not wait on it. Each report id
  * in each bean becomes one OperateMessage submitted to MetricRegistry, carrying the report's full
  * path name and an open or close operation key.
  */
@@ -22,6 +23,10 @@
 import com.fr.third.aspectj.lang.annotation.Pointcut;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -47,8 +52,8 @@
 
     @Before("run()")
     public void record(JoinPoint point) {
-        // Arguments are read on the caller's thread before submission, so the task gets the user
-        // name and IP as they were at call time.
+        // Arguments are read on the caller's thread before submission, so the task gets the beans,
+        // user name and IP as they were at call time.
         Object[] args = point.getArgs();
         List<WatermarkStatusBean> watermarkStatusBeans = getWatermarkStatusBeans(args);
         // A missing or non-User second argument gives an empty display name instead of an error.
@@ -99,16 +104,40 @@
 
     private List<WatermarkStatusBean> getWatermarkStatusBeans(Object[] args) {
         try {
-            // Precondition: the first argument is a List. Otherwise an
-            // UnsupportedOperationException is thrown from this before-advice, which stops the
-            // annotated method from running at all.
-            if (args.length > 0 && args[0] instanceof List) {
-                return (List<WatermarkStatusBean>) args[0];
+            // Precondition: the first argument is a List, an array of WatermarkStatusBean or a
+            // single WatermarkStatusBean. Otherwise an UnsupportedOperationException is thrown
+            // from this before-advice, which stops the annotated method from running at all.
+            if (args.length > 0) {
+                Object first = args[0];
+                if (first instanceof List) {
+                    return copyBeans((List<?>) first);
+                }
+                if (first instanceof WatermarkStatusBean[]) {
+                    return copyBeans(Arrays.asList((WatermarkStatusBean[]) first));
+                }
+                if (first instanceof WatermarkStatusBean) {
+                    return Collections.singletonList((WatermarkStatusBean) first);
+                }
             }
         } catch (Exception e1) {
             throw new UnsupportedOperationException("the method first arg is not watermarkStatusBean list !");
         }
         throw new UnsupportedOperationException("the method first arg is not watermarkStatusBean list !");
+    }
+
+    /**
+     * Copies the beans on the caller's thread, so later changes to the caller's collection do not
+     * reach the pooled task. Elements that are not WatermarkStatusBean, including null, are skipped
+     * so that one bad element cannot stop the entries of the others.
+     */
+    private List<WatermarkStatusBean> copyBeans(Collection<?> source) {
+        List<WatermarkStatusBean> beans = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof WatermarkStatusBean) {
+                beans.add((WatermarkStatusBean) element);
+            }
+        }
+        return beans;
     }
 
     private String getIP(Object[] args) {
